The type grid never knows which cell the user picked. Its selected-index helper always answers 0, so the click handler that swaps in a new entry always overwrites the first item, whichever cell was tapped. Nothing on screen shows the current choice either, and every rebuild would lose any mark.

The grid should remember the last real item tapped, tint that cell, and keep the tint after an item is replaced. It should report that index to the replacement code and to the screens using it. Padding cells must never count as a choice. Existing click listeners must still receive every tap.

At the moment `getSelectedIndex(TypeSelectGrid grid)` is a static helper that ignores its argument and returns 0. Its own comment says it is the index of the item to replace. The click handler in the same package passes that value straight to `updateItem`, so a tap on any cell replaces item 0. The grid has no field for a selection and no way to mark one. `addItem` hands the caller's `listener` to each cell without change, so only the caller ever learns which cell was tapped, and that information never gets back into the grid.

The grid is the natural owner of the selection. It builds the cells. It gives each cell its item index as the view id. It is the only place that can redraw the mark after `updateItem` calls `populate`, which clears the container and builds a whole new table. If the caller tracked the selection instead, every screen would have to repeat the work, and the mark would vanish on each rebuild because the old views are thrown away.

My plan is for the grid to put its own click listener on every cell. That listener reads the view id, stores it as the selection when it names a real item, repaints, and then passes the same view to the caller's listener. The caller still receives the exact view it receives today, with the same id. So a screen that matches `v.getId()` against `columnSteps` behaves exactly as before. The only difference is that, by the time its listener runs, the grid already holds the new selection. I record the selection before forwarding for that reason: a listener that asks for the selected index during the click then gets the cell it was just given.

To repaint without searching the view tree, I keep a list of the cell views in id order. `populate` clears that list before it builds the table. `addItem` appends every cell, padding cells included. Because `populate` calls `addItem` with ids 0 to size minus one and then with the padding ids that follow, position i in the list is always the cell with id i. Repainting then means walking the list once. The selected cell gets a tint and every other cell gets a transparent background. The cells carried no background before, so the unselected ones look the same as now.

Padding cells need care. They get ids past the end of the list, and they are INVISIBLE. On Android that should stop them receiving touches, but I still check that the id is below `items.size()` before accepting it as a selection. A padding cell is therefore never selected. Its click is still forwarded to the caller's listener, so forwarding keeps today's behaviour for every cell.

The selection starts at -1, meaning nothing is chosen. Returning -1 from the static helper would break the click handler, because `items.set(-1, …)` throws. So the static `getSelectedIndex` keeps returning 0 while nothing is selected and returns the real index once a cell has been tapped. For screens that need to tell "nothing chosen" apart from "first item chosen", a public `getSelectedPosition()` returns the raw value. I do not name it `getSelectedIndex()`. An instance method of that name next to the static one that takes a grid would compile, but it would be easy to confuse.

Screens may also want to set the choice from code, for example to restore it. A public `setSelectedIndex(int)` does this, and `clearSelection()` covers resetting. Both apply a stricter rule than a tap: an index outside the current list, or any call before the first `populate` while `items` is null, leaves nothing selected. Both repaint right away, so the mark always matches the field. `getPopDialog` is left alone because it has nothing to do with the selection.

Rebuilds need their own handling. `updateItem` calls `populate`, which discards the old cells. At the end of `populate`, once the table is in the container, I apply the selection to the new cells. If the stored index is no longer inside the list, because a caller repopulated with fewer items, I drop it to -1 first. Otherwise the mark would land on a padding cell or nowhere, and the helper would report an item that no longer exists.

Here is an example. Take seven items: three rows, with padding cells 7 and 8 in the last row, and the user taps the middle cell of the second row, id 4. Today the caller's listener sees id 4, but `getSelectedIndex` returns 0, so the click handler's `updateItem(map, 0)` overwrites item 0 and no cell is marked. With the new behaviour the grid stores 4 and tints cell 4, and the caller's listener still sees id 4. The click handler then asks for the index, gets 4, and replaces item 4. `populate` rebuilds the table, and cell 4 in the new table is tinted again.

A second example: the same grid is repopulated from another screen state with a list of only three items while 4 is selected. The check at the end of `populate` finds 4 is not below 3 and resets the selection to -1. No cell is tinted, `getSelectedPosition()` returns -1, and the static helper falls back to 0, exactly what it returns today.

Threading stays simple. Taps arrive on the UI thread. `updateItem` keeps its `synchronized` modifier, and it only touches views through `populate`, which callers already run on the UI thread. The cell list is built and read only there.

Some comments need updating to match. The class header describes the grid only as a table that rebuilds itself, so it should mention the tracked selection. The comment on the static helper should describe the fallback to 0. The comment in `addItem` about ids should say that the grid's own listener records the selection before the caller's listener runs.

A test should pin down several things. Before any tap the helper returns 0 and `getSelectedPosition()` returns -1. After a simulated click on cell 4 of a seven-item grid, both report 4, and the forwarded view has id 4. Clicking padding id 8 leaves the selection unchanged but still reaches the listener. After `updateItem(map, 4)`, cell 4 of the rebuilt table carries the highlight and the others are transparent. Repopulating with three items clears the selection.

@@ -5,6 +5,9 @@
  * invisible cells so the columns line up. addItem adds one weighted cell, plus a vertical rule
  * after every column except the last. updateItem swaps one map in the stored list and calls
  * populate again with the stored container, so populate must run first.
+ * The grid also tracks the selected item: a tap on a real cell records its index and tints it
+ * before the caller's listener runs, and every rebuild tints the selected cell again while the
+ * index still lies inside the list.
  */
 package cn.com.zenlevio.common.view;
 
@@ -22,6 +25,7 @@
 import cn.com.lo.util.Logger;
 import cn.com.zenlevio.common.widget.PopUpDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +41,30 @@
 	private int columns = 3;
 	public int[] columnSteps = { 0, 1, 2, 3, 6, 9, 12, 15, 18, 21 };
 	private View.OnClickListener listener;
+	/**
+	 * Set on every cell: records the selection, repaints, then forwards to listener.
+	 */
+	private final View.OnClickListener cellListener;
 	private Activity activity;
 	private List<HashMap<String, String>> items;
 	private ViewGroup container;
-
-	/**
-	 * Used by TypeClickListener as the index of the item to replace.
+	/**
+	 * Cells of the current table in id order, padding cells included, so cells.get(i) has id i.
+	 */
+	private final List<View> cells = new ArrayList<View>();
+	/**
+	 * Index of the selected item, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private static final int SELECTED_COLOR = Color.rgb(255, 240, 230);
+
+	/**
+	 * Used by TypeClickListener as the index of the item to replace. Returns the tapped item, or
+	 * 0 while no cell is selected.
 	 */
 	static int getSelectedIndex(TypeSelectGrid grid) {
-		return 0;
+		int index = grid.getSelectedPosition();
+		return index < 0 ? 0 : index;
 	}
 
 	static PopUpDialog getPopDialog(TypeSelectGrid grid) {
@@ -55,11 +74,19 @@
 	public TypeSelectGrid(Activity activity, View.OnClickListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+		this.cellListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCellClick(v);
+			}
+		};
 	}
 
 	public final void populate(List<HashMap<String, String>> itemList,ViewGroup container) {
 		
 		this.container = container;
+		// The old cells are discarded with the old table; addItem refills the list in id order.
+		cells.clear();
 		int conChildCount = container.getChildCount();
 		// Clearing first makes repeated calls from updateItem replace the old table instead of
 		// stacking a second one.
@@ -95,6 +122,11 @@
 			}
 		}
 		container.addView(outTable);
+		// Keep the selection across rebuilds while it still points inside the list.
+		if (selectedIndex >= itemList.size()) {
+			selectedIndex = -1;
+		}
+		applySelection();
 	}
 
 	private void addItem(int textId, int maxColum, LinearLayout typeLayout,List<HashMap<String, String>> itemList, int visibility) {
@@ -104,9 +136,11 @@
 		LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100.0F);
 		answerLayout.setOrientation(LinearLayout.VERTICAL);
 		// The id is the item index, so a listener can tell which cell was tapped; padding cells
-		// get ids past the end of the list.
+		// get ids past the end of the list. cellListener records the selection from the id and
+		// then hands the same view to listener.
 		answerLayout.setId(textId);
-		answerLayout.setOnClickListener(listener);
+		answerLayout.setOnClickListener(cellListener);
+		cells.add(answerLayout);
 		
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.res_type_cell, null);
@@ -143,4 +177,45 @@
 			populate(items, this.container);
 		}
 	}
+
+	/**
+	 * Selects the item at index and tints its cell. An index outside the list, or a call before
+	 * the first populate, leaves nothing selected.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the index of the selected item, or -1 while nothing is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedIndex;
+	}
+
+	public final void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	private void onCellClick(View v) {
+		int id = v.getId();
+		// Padding cells carry ids past the end of the list and never become the selection.
+		if (items != null && id >= 0 && id < items.size()) {
+			setSelectedIndex(id);
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < cells.size(); i++) {
+			cells.get(i).setBackgroundColor(i == selectedIndex ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
+	}
 }
